The satellite signal bars can only be compared with each other. Nothing shows what a height means in dB-Hz, and every signal above the top of the range looks the same.

Please make the strength readable. There should be a numbered scale behind the bars, also while there are no satellites yet, and each bar should carry its own rounded value, including signals stronger than the scale. Leave the value out when there is no signal or when it does not fit the bar's slot. Numbers must stay legible in a low view. The bars may become slightly shorter and narrower to make room.

What the view draws today is one line at the bottom, a bar for each satellite and the PRN below it. The bar's top is `base - base * Math.min(s.getSnr(), MAX_SNR) / MAX_SNR`, so the whole space above the base line stands for 0 to 50 dB-Hz. That fact is written only in the comment on `MAX_SNR`. A user sees that one bar is taller than another, but not whether it means 20 or 35.

The cut-off makes it worse. `Math.min` caps everything at 50, so a signal of 50 and one of 55 give exactly the same bar, touching the top edge of the view. The cap itself is sensible, because one strong satellite should not squeeze all the others, but the information it hides has to appear somewhere. A number at the bar does that without changing the range.

I want both a scale and a number per bar, because each covers what the other cannot. The scale gives an impression at a glance and still works when many satellites make the slots too narrow for text. The number gives the precise reading and the real value above the cap. Letting the range grow with the strongest signal would also show strong signals, but then every bar would change height whenever one satellite changes, and a fixed range is what makes two moments comparable.

The bars and the scale lines must agree exactly, so the conversion from SNR to a y position belongs in one place, `snrToY`, used by both. It also has to leave headroom: a bar at the cap reaches y = 0 now, and a number above it would fall outside the canvas. I reserve `labelPx * 1.2f` at the top, the same amount that `base` already reserves at the bottom for the PRN.

Take a view 212 pixels high with `labelPx` at 10. The base line is at 200 both now and afterwards. Now an SNR of 40 puts the top of the bar at 40, and both 50 and 55 put it at 0. With the headroom the usable height is 188, so 40 gives 49.6, while 50 and 55 both give 12. The last two bars are still equally high, but one carries "50" and the other "55". The bars are a little shorter, which is the price of the text.

The scale's numbers need a strip on the left, as wide as the largest number plus a small gap on both sides. I measure that with the paint, so it follows the text size. The slots then divide `getWidth() - axis` instead of the full width, and each bar starts at `axis + i * slot`. `MIN_SLOTS` keeps its role. The base line becomes the zero line of the scale and begins at the strip's right edge instead of at x = 0. It keeps `linePaint`, while the other lines get a fainter green so that they don't compete with the bars.

A low view is the case where a scale turns into a smear. With steps of 10 the numbers are too close once the distance between two lines is less than the text size. For a height of 62 and `labelPx` 10, `base` is 50, the usable height 38 and one step only 7.6 pixels. There I draw just 0 and 50, which still tells the reader what the ends mean. If the view is too low even for the headroom, the usable height is held at zero, so that the bars never turn upside down; nothing useful fits there anyway.

For the numbers at the bars, two cases need a decision. A satellite that is listed without a signal has SNR 0 and no bar, and a row of zeros on the base line would only be noise, so I print nothing when the rounded value is 0. And with many satellites a number can be wider than its slot and run into its neighbour, so it is printed only if its measured width fits. The PRN labels stay unconditional as they are today. They identify the satellite, and hiding them is a different question.

The scale is drawn before the check on `satellites == null`, in the place where the base line is drawn now, so an empty view already shows its range. `SatellitesFragment` only hands over the satellites through `setSatellites`, which keeps its signature and its `invalidate()`, so nothing has to change there. Two comments do need to change: the one on the class should mention the scale and the numbers, and the one on `MAX_SNR` should no longer say that it fills the whole height.

A test should pin down the geometry first: 0 lies on the base line, 50 lies one text line below the top edge, and 55 lands at the same height as 50 but is printed as 55. Next come the switch to only the two end numbers in a low view, the missing number for SNR 0, and the missing number when the slot is too narrow. Because the drawing goes straight to a `Canvas`, this probably needs a recording canvas or a check on a device with a short and a tall layout.

@@ -13,21 +13,27 @@
 
 /**
  * Signal bars of the satellites: one bar a satellite, as high as its signal-to-noise ratio, green
- * when used in the fix and red otherwise, with the satellite's PRN below it.
+ * when used in the fix and red otherwise, with the satellite's PRN below it and the rounded ratio
+ * above it. Behind the bars is a scale in dB-Hz.
  */
 public class GpsSnrView extends ViewBase {
 
 	/**
-	 * SNR (dB-Hz) that fills the whole height; stronger signals are cut off there.
+	 * SNR (dB-Hz) at the top of the scale; the bars of stronger signals are cut off there.
 	 */
 	private static final float MAX_SNR = 50.0f;
+
+	/**
+	 * SNR (dB-Hz) between two lines of the scale.
+	 */
+	private static final int SCALE_STEP = 10;
 
 	/**
 	 * Room for this many bars at least, so that a few satellites don't make very wide bars.
 	 */
 	private static final int MIN_SLOTS = 12;
 
-	private Paint greenPaint, redPaint, linePaint, labelPaint;
+	private Paint greenPaint, redPaint, linePaint, gridPaint, labelPaint, scalePaint;
 
 	private Iterable<GpsSatellite> satellites;
 
@@ -55,6 +61,15 @@
 		labelPaint.setColor(Color.parseColor("#FFFF8800"));
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setTextSize(labelPx);
+
+		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint.setColor(Color.parseColor("#4400FF00"));
+		gridPaint.setStyle(Paint.Style.STROKE);
+
+		scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scalePaint.setColor(Color.parseColor("#AA00FF00"));
+		scalePaint.setTextAlign(Paint.Align.RIGHT);
+		scalePaint.setTextSize(labelPx);
 	}
 
 	public void setSatellites(final Iterable<GpsSatellite> satellites) {
@@ -62,10 +77,40 @@
 		invalidate();
 	}
 
+	/**
+	 * The y of a signal-to-noise ratio, with 0 on the base line. Above the top of the scale there is
+	 * room left for one line of text.
+	 */
+	private float snrToY(final float snr, final float base) {
+		final float height = Math.max(base - labelPx * 1.2f, 0);
+		return base - height * Math.min(snr, MAX_SNR) / MAX_SNR;
+	}
+
+	/**
+	 * Draws the base line and the other lines of the scale, with their numbers on the left.
+	 *
+	 * @return the x where the numbers end and the bars can start
+	 */
+	private float drawScale(final Canvas canvas, final float base) {
+		final float gap = labelPx * 0.3f;
+		final float axis = scalePaint.measureText(Integer.toString((int) MAX_SNR)) + 2 * gap;
+
+		// a low view has no room for all the numbers, only for both ends of the scale
+		final boolean roomy = base - snrToY(SCALE_STEP, base) >= labelPx;
+		final int step = roomy ? SCALE_STEP : (int) MAX_SNR;
+
+		for (int snr = 0; snr <= MAX_SNR; snr += step) {
+			final float y = snrToY(snr, base);
+			canvas.drawLine(axis, y, getWidth(), y, snr == 0 ? linePaint : gridPaint);
+			canvas.drawText(Integer.toString(snr), axis - gap, y + labelPx * 0.35f, scalePaint);
+		}
+		return axis;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final float base = getHeight() - labelPx * 1.2f;
-		canvas.drawLine(0, base, getWidth(), base, linePaint);
+		final float axis = drawScale(canvas, base);
 
 		if (satellites == null)
 			return;
@@ -74,16 +119,22 @@
 		for (final GpsSatellite s : satellites)
 			list.add(s);
 
-		final float slot = (float) getWidth() / Math.max(list.size(), MIN_SLOTS);
+		final float slot = (getWidth() - axis) / Math.max(list.size(), MIN_SLOTS);
 		final float gap = slot * 0.15f;
 
 		for (int i = 0; i < list.size(); i++) {
 			final GpsSatellite s = list.get(i);
-			final float left = i * slot;
-			final float top = base - base * Math.min(s.getSnr(), MAX_SNR) / MAX_SNR;
+			final float left = axis + i * slot;
+			final float top = snrToY(s.getSnr(), base);
 
 			canvas.drawRect(left + gap, top, left + slot - gap, base, s.usedInFix() ? greenPaint : redPaint);
 			canvas.drawText(Integer.toString(s.getPrn()), left + slot / 2, getHeight() - labelPaint.descent(), labelPaint);
+
+			// the real ratio, also when the bar is cut off
+			final int snr = Math.round(s.getSnr());
+			final String value = Integer.toString(snr);
+			if (snr > 0 && labelPaint.measureText(value) <= slot)
+				canvas.drawText(value, left + slot / 2, top - labelPaint.descent(), labelPaint);
 		}
 	}
 }
